The drawer tests check less than they seem to. Only the first page item verifies that the drawer closes afterwards. Nothing confirms that page items start no activity, or that store and share items leave the list in place and close the drawer. Nothing catches a tap or menu choice that queues a second, unexpected activity. Back is only exercised from the gallery. Recreation is only tried on the list, and the list is never used again after visiting a page. The tests should cover the whole drawer flow, so that a broken drawer handler or fragment transaction fails a test.

Each drawer test goes through `select`. That helper opens the drawer without animation, performs the menu action on the `NavigationView`, runs `settle` so the close animation finishes, and returns whatever `getNextStartedActivity` hands back. Its own comment says the result is null for page items. `drawerPagesReplaceTheContent` ignores that result completely. So if a page item also fired an intent by accident, the test would still pass, and the stray intent would sit in the shadow's queue.

The same test checks `isDrawerOpen` only once, after the camera item. The gallery and home items could leave the drawer open and nothing would notice. The store and share tests look only at the intent. They never check that the list is still in `flContent` or that the drawer closed behind the chosen item.

The header comment says every check consumes the next queued intent in order. Because of that, an extra intent is the failure mode this file is most exposed to: no test asserts that the queue is empty after the intent it expects. A row tap that started `PlayerActivity` twice, or a share item that fired the chooser and something else, would go unseen. I want one small private helper that asserts the next started activity is null, with a name that says what it means. Then `tapOpensPlayerOnThatSong`, the store test and the share test call it right after reading their expected intent. For page items I can just wrap `select` in `assertNull`, since its return value already is the next started activity.

This needs `assertNull` in the static imports. I considered checking `getNextStartedActivity` inline every time. A named helper reads better across five call sites, and it keeps the "nothing else was started" intent clear in every test.

Back handling is tested only from the gallery, in `backClosesTheDrawerThenGoesBackThenFinishes`. That test shows a page reached from the drawer returns to the list on back, without finishing the activity. The camera page goes through the same drawer handler but is never backed out of. A new test loops over the camera and gallery items. Each time it selects the page, presses back and asserts that `ItemListFragment` is in `flContent` and that `isFinishing` is still false. I leave the three-step drawer/page/finish test alone, since it pins the drawer-first ordering, and the loop adds breadth rather than replacing depth.

Recreation is only tried straight after launch. `recreationKeepsOneList` shows that the restored list is not added twice. It says nothing about a user who rotates while a page is shown. If `onCreate` put a fresh list into `flContent` regardless of saved state, the gallery would silently turn back into the list. A new test keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()`, points `main` and `drawer` at its activity, selects the gallery, then calls `recreate()` on the controller. It asserts that the gallery is still the content. It then presses back and asserts the list is shown again without finishing. That checks the restored back stack still leads home. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import.

After `recreate()` the old activity is gone. So `main` must be reassigned from `controller.get()` and `drawer` looked up again. Otherwise `content()` and any later `settle` would talk to a destroyed instance. The existing recreation test already reassigns `main`. It never touches the drawer again, so it got away without refreshing it. The new test does not strictly need the fresh drawer, because back on a recreated activity goes through that activity's own drawer check.

The list is also never used after navigating away and back. `list()` only casts the content's view, and every tap test so far runs on the list built at launch. A new test selects the gallery and then home, takes the list again through `list()`, and checks that it still has eight rows. It then taps row 2 and expects `PlayerActivity` with the `audio` extra equal to 2, followed by an empty queue. With the present tests, a home item that rebuilt the list with an empty adapter, or without its click listener, would pass every check. With the new one, the count fails at 8 or the tap yields a null intent.

Take a concrete case. Suppose the gallery handler forgot to close the drawer. Today `select(R.id.nav_gallery)` returns null, `content()` is a `GalleryFragment`, and the test passes. With the new lines, the `isDrawerOpen(Gravity.START)` check after the gallery item is true, so `assertFalse` fails.

A second case is a row tap that queues two intents. Today row 1 yields the `PlayerActivity` intent and the loop moves on to row 3. There `getNextStartedActivity` returns the leftover second intent from row 1, and the extra check fails with a confusing mismatch only if its extra differs. With the new lines, the empty-queue check right after row 1 fails at once and points at the real cause.

I have to be careful with edge cases of the harness itself. `select` opens the drawer without animation before each item, so every item starts from an open drawer. The closed state I assert really is the handler's doing and not a leftover from the previous step. `settle` runs sixty 16 ms frames. That covers the close animation for the link and share items as much as for the page items, so reading `isDrawerOpen` after `select` is valid for all of them. For the back checks I follow the existing back test and read `content()` directly after `onBackPressed`, as it already does for the gallery-to-list step.

I keep every existing assertion. The tap loop still checks the component name and the extra for rows 1 and 3. The store test still compares both links character for character. The share test still unwraps `EXTRA_INTENT` and checks the subject and text prefix. The new checks only sit after these. Nothing in `MainActivity` changes, and the helpers `content`, `list`, `settle` and `select` keep their signatures. The header comment currently lists what the tests cover, and it has to mention the new ground: drawer state after every choice, the empty queue after each expected intent, back from each page, recreation on a page, and the list after a return.

I deliberately do not assert back stack counts after page switches. How many entries a page or the home item pushes is the activity's business. The existing tests only pin the count after a fresh recreation, so a guess there would make the tests brittle rather than sharper. For the same reason I do not tap rows beyond those a default screen lays out; I stay with row 2, between the rows already used.

@@ -4,12 +4,16 @@
  * until the drawer's slide ends. The tests cover the song list and its taps, page items that swap
  * fragments, items that start other activities, back handling, recreation, the ad banners and the
  * options menu. Started activities come from the activity shadow's queue, so each check consumes
- * the next queued intent in order.
+ * the next queued intent in order, and the queue must be empty once the expected intents are read.
+ * Every drawer choice is also checked for the content it leaves and for a closed drawer. Back is
+ * tried from each page, recreation on a page as well as on the list, and the list is used again
+ * after returning to it from a page.
  */
 package com.dordevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,6 +78,13 @@
         settle();
         // Null when the chosen item started no activity, as with the page items.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Fails if an activity beyond the ones already read was started. */
+    private void assertNothingElseStarted() {
+        // Each action must start at most the one activity its test reads; a leftover intent would
+        // otherwise be taken by the next check in the same test.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The list in flContent shows the eight songs. */
@@ -98,20 +110,24 @@
             assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
             // -1 is a position no song has, so a missing extra fails the check.
             assertEquals(row, started.getIntExtra("audio", -1));
+            assertNothingElseStarted();
         }
     }
 
     /** The page items put their fragment into flContent and close the drawer. */
     @Test
     public void drawerPagesReplaceTheContent() {
-        select(R.id.nav_camera);
+        // A page item swaps the fragment only, so select must find no started activity.
+        assertNull(select(R.id.nav_camera));
         assertTrue(content() instanceof CameraFragment);
         // Read after settle, because the drawer closes with an animation.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        select(R.id.nav_gallery);
+        assertNull(select(R.id.nav_gallery));
         assertTrue(content() instanceof GalleryFragment);
-        select(R.id.nav_home);
-        assertTrue(content() instanceof ItemListFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(select(R.id.nav_home));
+        assertTrue(content() instanceof ItemListFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     /** The store items open their links. */
@@ -122,10 +138,17 @@
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev&hl=pt_BR",
                 developer.getDataString());
+        assertNothingElseStarted();
+        // A link leaves the screen behind it as it was, with the drawer closed.
+        assertTrue(content() instanceof ItemListFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         Intent app = select(R.id.propaganda);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.exampledev_canto_do_trinca_ferro_hd_pro",
                 app.getDataString());
+        assertNothingElseStarted();
+        assertTrue(content() instanceof ItemListFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     /** Share offers a chooser over a plain text message. */
@@ -139,6 +162,10 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Compartilhando aplicativo", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Esse aplicativo"));
+        assertNothingElseStarted();
+        // Sharing leaves the list in place and closes the drawer like the other items.
+        assertTrue(content() instanceof ItemListFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     /** Back closes an open drawer first, then returns from a page, then finishes. */
@@ -160,6 +187,32 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back from each page, with the drawer closed, returns to the list without finishing. */
+    @Test
+    public void everyPageReturnsToTheListOnBack() {
+        for (int page : new int[]{R.id.nav_camera, R.id.nav_gallery}) {
+            select(page);
+            main.onBackPressed();
+            assertTrue(content() instanceof ItemListFragment);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /** The list shown again after a page still lists the songs and opens the tapped one. */
+    @Test
+    public void listStillOpensPlayerAfterAPage() {
+        select(R.id.nav_gallery);
+        select(R.id.nav_home);
+        // The rows are read again from the list that is now in flContent.
+        RecyclerView list = list();
+        assertEquals(8, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("audio", -1));
+        assertNothingElseStarted();
+    }
+
     /** A recreated screen keeps its one list and back stack entry. */
     @Test
     public void recreationKeepsOneList() {
@@ -170,6 +223,24 @@
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /** A screen recreated on a page keeps that page, and back still returns to the list. */
+    @Test
+    public void recreationKeepsTheShownPage() {
+        // The controller is kept so the same screen can be recreated after choosing a page.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        drawer = main.findViewById(R.id.drawer_layout);
+        select(R.id.nav_gallery);
+        // recreate() yields a new activity, so both fields must point at it before any check.
+        main = controller.recreate().get();
+        drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(content() instanceof GalleryFragment);
+        main.onBackPressed();
+        assertTrue(content() instanceof ItemListFragment);
+        assertFalse(main.isFinishing());
+    }
+
     /** The ad banners stand in place and show. */
     @Test
     public void adBannersShow() {
